The library artist search can only return the first N matching artists. A caller that wants to show results a page at a time, or load more as the user scrolls, has no way to ask for the next batch. It can only raise the limit and re-read every earlier row. Searches should accept a starting position among the matches. Existing searches without one must behave exactly as today.

The search branch of invoke builds a single statement against `artist`. It keeps names that contain the search text via `LIKE '%' || ? || '%'`, drops artists whose `songCount` is not above zero, and ends in `LIMIT ?`. The search text is bound at position 1 and the row limit from `value` at position 2. The object carries only one int besides `kind`, and that int is already spent on the limit. So nothing in the instance can say where in the result set to begin, and the statement has no placeholder to receive it. That is the gap: paging through a long result means asking for a larger limit each time and throwing away rows the caller already has.

I want to carry a second number, an offset, in a new final field. It gets its own constructor for the search kind. The existing `(int, String, SongDao)` constructor delegates to the new one with an offset of 0, so the `SongDao` call that passes `(i, query, this)` compiles and runs unchanged. The statement gains `OFFSET ?` after `LIMIT ?`, bound at position 3 with the same `i(value, position)` call the branch already uses for the limit. I considered folding the offset into `value`, for example by packing two ints into it. But `value` is public and documented as the row limit for this kind, so overloading it would make every reader decode it. A separate field keeps the meaning plain. The other kinds never read it; their two constructors at the bottom just set it to 0 so the final field is always assigned.

Edge cases: a negative offset is most likely a caller bug. I reject it in the constructor with `IllegalArgumentException` rather than let it reach the query, so the failure shows up where the bad value was produced. An offset past the last match simply yields an empty list, which is the natural "no more pages" signal. The limit binding, the column lookups, the row mapping and the `IllegalStateException` for a null `lastUpdateTime` are all untouched. I also leave the absence of an `ORDER BY` alone, because adding one would change the order today's callers see. Consecutive pages are probably stable in practice because the same plan scans `artist` the same way, but that still has to be checked if strict paging order ever matters.

Examples: with the old constructor, searching "bea" with a limit of 10 now runs `LIMIT 10 OFFSET 0`. That returns the same at most 10 artists as before. With the new constructor, a limit of 10 and an offset of 20 skips the first 20 matching artists and returns at most the next 10. With 25 matches that is 5 rows; with 15 matches it is an empty list.

A test should pin down four things. The three-argument constructor stores an offset of 0 and returns the same rows as before. Offset 20 with limit 10 over a known fixture returns rows 21 to 30 of an unpaged search. An offset beyond the match count yields an empty list. A negative offset throws at construction.

@@ -39,15 +39,33 @@
      * position, or the row limit.
      */
     public final int value;
+    /**
+     * Number of matching artists to skip before the first returned row; only read by the artist
+     * search and 0 for every other kind.
+     */
+    public final int offset;
 
     /**
      * Always builds the artist-search kind, with arg as the search text and value as the row
-     * limit.
+     * limit, starting at the first matching artist.
      */
     public ArtistQueryLambda(int value, String arg, SongDao dao) {
+        this(value, 0, arg, dao);
+    }
+
+    /**
+     * Builds the artist-search kind like the three-argument constructor, but skips the first
+     * offset matching artists so results can be fetched a page at a time. A negative offset is
+     * rejected.
+     */
+    public ArtistQueryLambda(int value, int offset, String arg, SongDao dao) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = 3;
         this.arg = arg;
         this.value = value;
+        this.offset = offset;
     }
 
     @Override
@@ -110,11 +128,13 @@
                     // The subquery counts only songs whose inLibrary is non-null, and songCount >
                     // 0 drops artists with none. The '%' wildcards match the text anywhere in the
                     // name, so searching "bea" with a limit of 10 returns at most 10 artists whose
-                    // names contain it.
-                    final t3.c_2 prepareStatement = sqlConnection.x0("SELECT *, (SELECT COUNT(1) FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE artistId = artist.id AND song.inLibrary IS NOT NULL) AS songCount FROM artist WHERE name LIKE '%' || ? || '%' AND songCount > 0 LIMIT ?");
+                    // names contain it. The offset skips that many matches first, so a limit of 10
+                    // with an offset of 20 returns the 21st to 30th matching artists.
+                    final t3.c_2 prepareStatement = sqlConnection.x0("SELECT *, (SELECT COUNT(1) FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE artistId = artist.id AND song.inLibrary IS NOT NULL) AS songCount FROM artist WHERE name LIKE '%' || ? || '%' AND songCount > 0 LIMIT ? OFFSET ?");
                     try {
                         prepareStatement.X(1, query);
                         prepareStatement.i(value, 2);
+                        prepareStatement.i(this.offset, 3);
                         // Column positions are resolved once by name, before the row loop.
                         final int columnIndex = j0.k_2.l(prepareStatement, "id");
                         final int columnIndex2 = j0.k_2.l(prepareStatement, "name");
@@ -172,12 +192,14 @@
         this.kind = 2;
         this.value = value;
         this.arg = collection;
+        this.offset = 0;
     }
 
     public ArtistQueryLambda(final Object arg, final int value, int kind) {
         this.kind = kind;
         this.arg = arg;
         this.value = value;
+        this.offset = 0;
     }
 
     /**
